When a Config is rebuilt from a parcel, a field that was never written ends up as false or null, exactly like a field that was written with that value. A receiver therefore cannot tell "the sender turned this off" from "the sender did not know this setting", nor notice that the sender wrote fields this version has no place for. Let callers that care learn which field ids the parcel really held, along with the Config itself. A parcel that is rejected must not leave them with a half-filled answer. Ordinary unparcelling must keep working as it does now.

The read loop takes one header at a time, turns it into a field id and switches on that id. The id is used only to pick a reader and is then forgotten. What leaves the method is a Config built from eight values, and the class comment says plainly that a missing field keeps its default of false or null. By the time the constructor runs, whether a value was read or merely left at its default is already lost.

Take a parcel that holds field 1 as true and field 4 as false, and nothing else. Today the constructor gets true for booleanField1 and false for both booleanField4 and booleanField7. The sender stated one of those two false values and said nothing about the other, yet the receiver sees the same thing twice. With the ids reported, the Config is identical, but the caller also gets a set holding 1 and 4, and the absence of 7 is the missing piece of information.

The only place that knows the answer is the loop itself, so the recording belongs there, right after the id is worked out and before the switch. Doing it inside each case would repeat the same statement eight times and would miss ids that have no case. A second pass over the parcel just to collect ids would mean rewinding the data position and keeping another loop in step with this one. Putting the presence information into Config would change a class that other code constructs, for something most readers probably never ask about.

So I keep createFromParcel with its signature and let it delegate to a new public method, createWithFieldIds, which takes the parcel and a BitSet to fill. Passing null means the caller does not want the ids, and that is what createFromParcel does. On that path no BitSet is allocated and the loop only gains a null check. A BitSet suits small non-negative ids, and SafeParcelReader takes the id from the low sixteen bits of the header, so it can never be negative. The new method returns ConfigHolder.Config directly, which spares its callers a cast.

Ids beyond the eight that Config takes are worth reporting too. With a parcel holding fields 1 and 9, nothing in the Config hints that 9 was ever there. Recording before the switch puts both 1 and 9 in the set, so a receiver can tell that the sender probably runs a newer version. A field that occurs twice simply sets the same bit twice.

Failure needs some care. The readers can throw in the middle of the loop, and ensureAtEnd throws when the fields do not finish exactly at the declared end. If I wrote straight into the caller's set, a rejected parcel would leave it partly filled. I therefore collect into a local set and copy it over only once the Config has been built. The copy clears the caller's set first, so one BitSet can be reused across several parcels without ids from an earlier one leaking into the next answer.

One limit should be stated in the comment on the method: a reported id means that a header for the field was in the parcel, not that its value is non-null. A string or list field can probably be written with an empty body and read back as null, and in that case the id is present while the value is null. That is the very distinction a caller is after, but it is easy to misread. The class comment also needs a sentence, because it currently describes the defaults as the end of the story.

Tests should pin down the case with fields 1 and 4, an unknown id such as 9, and an object with no fields, which must give an empty set. They should also pass in a set that already holds ids and check that these are replaced after a good read and untouched after a rejected one. Finally, createFromParcel and the new method should give a Config with the same values for the same parcel.

@@ -3,7 +3,9 @@
  * header to find where the object ends, then loops over field headers, choosing a reader by field
  * id for booleans, strings, a string list or a typed list of ParcelableItem. It then passes all
  * eight values to the Config constructor in id order. Any field missing from the parcel keeps its
- * default of false or null. newArray supplies typed arrays when Config arrays are unparcelled.
+ * default of false or null. Callers that must tell a missing field from one sent as false or null
+ * can use createWithFieldIds, which also reports the field ids found in the parcel. newArray
+ * supplies typed arrays when Config arrays are unparcelled.
  */
 package app.core;
 
@@ -13,10 +15,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class ConfigCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createWithFieldIds(parcel, null);
+   }
+
+   // Rebuilds a Config exactly as createFromParcel does and also reports which field ids the
+   // parcel held. Ids that Config has no place for are reported as well, which shows that the
+   // parcel was written with extra fields. A reported id means that the field's header was in the
+   // parcel, not that its value is non-null.
+   //
+   // The previous contents of fieldIds are replaced once the whole object has been read. If the
+   // parcel is rejected, fieldIds is left as it was. Pass null when the ids are not needed.
+   public final ConfigHolder.Config createWithFieldIds(Parcel parcel, BitSet fieldIds) {
+      // Collected separately, so that a failure halfway never reaches the caller's set.
+      BitSet foundIds = null;
+      if (fieldIds != null) {
+         foundIds = new BitSet();
+      }
+
       // end is the absolute data position just past this object, so the loop below stops at the
       // object's own boundary rather than the parcel's end.
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,7 +51,13 @@
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch (SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // Recorded before the switch, so that ids without a case of their own are included.
+         if (foundIds != null) {
+            foundIds.set(fieldId);
+         }
+
+         switch (fieldId) {
             case 1:
                booleanField1 = SafeParcelReader.readBoolean(parcel, header);
                break;
@@ -67,6 +93,12 @@
       // the declared object size.
       SafeParcelReader.ensureAtEnd(parcel, end);
       ConfigHolder.Config config = new ConfigHolder.Config(booleanField1, stringField2, stringField3, booleanField4, stringField5, stringListField6, booleanField7, itemListField8);
+      if (fieldIds != null) {
+         // Cleared first, so a set reused for several parcels only describes the latest one.
+         fieldIds.clear();
+         fieldIds.or(foundIds);
+      }
+
       return config;
    }
 
